The two handlers for a shop entrance tap, `onVisitShopClick` and `onVisitShopTap`, each carry a full copy of the same sequence, including a long positional `openShowcase` call written on a single line. Only the first copy explains the ordering and the missing-service case. A fix made to one kind can easily miss the other, and a misplaced argument is hard to spot.

The sequence should be maintained in one place for both kinds, with the showcase arguments easy to check one by one. Both handlers must stay callable as they are today, and a tap must behave exactly as before.

Both companion handlers do the same work once they have a non-null view. They dismiss the card dialog, build a schema from `t.entrance.schema` and a source token, look up `IECommerceShowcaseService`, call `openShowcase` if the service exists, and report the card click. I compared the two bodies statement by statement, and they differ only in comments. Nothing in either body depends on which kind was tapped.

The cost of that duplication is mostly in the `openShowcase` call. It takes fourteen positional arguments, all on one line, and that line exists twice. Several neighbouring arguments are plain strings, such as the user id, the enter-from value and the two literals "live_half_screen_profile" and "visit_shop". The compiler would probably accept two of them in the wrong order. If someone corrects the order or changes a literal in one handler only, the two kinds drift apart without any visible sign. The warning about argument order also sits only in the kind 0 handler, so someone editing `onVisitShopTap` never meets it.

I want one method that owns the sequence, with each handler reduced to its null check and a call to that method. The sequence works entirely on the listener's own state, because every value in it is reached through `t` or through the view. That makes it a natural private instance method, which I call `visitShop`, taking a non-null `View`. Inside it the `t.` prefix disappears, and the argument list can be read directly against the fields. A companion object can call private members of its containing class, so the method does not need wider visibility.

The simplest alternative is to have `onVisitShopTap` call `onVisitShopClick`. That removes the copy, but it makes one kind look like the owner of the behaviour and the other like an alias, and the long call would still be cramped. Another option is to delete one handler and send both kinds to the survivor. Both functions are public on the companion, though, so code elsewhere may call either by name, and I have no reason to break that. Keeping both names with their present signatures costs a few lines and leaves callers alone.

Order of evaluation matters here, because the fields are mutable. The class comment already says that a handler uses whatever values were last assigned when the click arrives. `visitShop` therefore reads `sheet`, `entrance`, `user` and the rest at the same points as the present bodies do. The dialog is dismissed first, then the schema is built, then the service is looked up, and only then are the remaining arguments read. I deliberately do not copy the fields into locals at the top. If dismissing the dialog led to a field being reassigned, such a snapshot would pass different values from the ones passed today.

Take a kind 1 tap where `user.getIdStr()` is "42", the card owner's id is "7", the follow status converts to 1 and `scene` is "live". Today `onVisitShopTap` dismisses the dialog and builds the schema with the token for "c2505.d48421". It then passes "42" third, 1 eighth, null ninth, "live" tenth and "7" twelfth. Under the new code `onVisitShopTap` calls `t.visitShop(view)`, and the same values land in the same positions. The only difference is that each argument has its own line, so the null slot stands out between the follow status and `scene`.

Two edge cases need to survive. With a null view, both handlers currently do nothing: no dismissal, no showcase and no report. The null check stays in each handler, so `visitShop` is never reached in that case. When `pluggableSpi` returns null, the safe call skips the showcase, but the dialog is still dismissed and the card click is still reported. `visitShop` keeps the `service?.openShowcase` form with the report after it, and the comment explaining this moves along with the code.

The class is open, so I also considered subclasses. Because `visitShop` is private, no subclass can override it or change its steps, and the class gains no new extension point. `EcommerceEntranceHolder` constructs this listener, and its constructor call needs no change because the parameters are untouched.

Some comments have to follow the code. The file header describes two handlers that run identical steps, and it should now say that they share `visitShop`. The class comment credits a handler with reading the mutable fields, which becomes the job of `visitShop`. The kind 1 comment can say directly that it shares the steps of kind 0. The notes on dismissal, the null service and argument order belong beside the single copy, where they cover both kinds.

A test should run the same cases through both handlers with a fake service and compare all fourteen arguments by position, since that is the part a rewrite could quietly get wrong. It should give the user and the card owner different ids, so that swapping them fails. It should also check that dismissal comes before `openShowcase`, that a missing service still leads to a report, and that a null view leads to no calls at all. One further case can reassign `user` after construction and expect the new user's id in the call.

@@ -1,6 +1,6 @@
 /*
  * Handles a throttled tap on a live-profile shop entrance; the kind chosen at construction selects
- * one of two handlers that run identical steps. Each handler closes the profile card dialog and
+ * one of two handlers that share visitShop. Each handler closes the profile card dialog and
  * appends a source token, taken from the tapped view, to the entrance schema. It then opens the
  * showcase through the pluggable IECommerceShowcaseService, passing the user, the card owner, the
  * scene and both parameter maps, and finally reports the card click. Any other kind defers to the
@@ -18,7 +18,7 @@
 import com.ss.android.ugc.aweme.framework.services.pluggableSpi
 
 /**
- * Every field except kind is a var, so a handler uses whatever sheet, entrance, user and
+ * Every field except kind is a var, so visitShop uses whatever sheet, entrance, user and
  * parameters were last assigned when the click arrives.
  */
 open class ShowcaseVisitClickListener(
@@ -41,42 +41,53 @@
                 t: ShowcaseVisitClickListener, view: View?
         ) {
             if (view != null) {
-                // The dialog is dismissed before the showcase opens.
-                t.sheet.card.dialog.dismiss()
-                val schema: String = BtmTokens.appendSourceToken(t.entrance.schema, BtmTokens.sourceToken(view, "c2505.d48421"))
-                // A null service skips opening the showcase, but the card click is still reported
-                // below.
-                val service: IECommerceShowcaseService? = pluggableSpi<IECommerceShowcaseService>(
-                    IECommerceShowcaseService::class.java
-                )
-                // The arguments are positional, including the null slot and the fixed scene
-                // strings, so their order must match openShowcase; follow status is converted to
-                // Int.
-                service?.openShowcase(
-                    view.getContext(), schema, t.user.getIdStr(), t.sheet.getEnterFrom(), "live_half_screen_profile", "visit_shop", t.sheet.isLiveRoomMode, t.user.getFollowInfo().getFollowStatus().toInt(), null, t.scene, t.entrySource, t.sheet.card.owner.getIdStr(), t.primaryParams, t.secondaryParams
-                )
-                EcommerceEntranceHolder.reportProfileCardClick(t.sheet.card)
+                t.visitShop(view)
             }
         }
 
         /**
-         * Kind 1 runs the same steps as kind 0.
+         * Kind 1 shares the steps of kind 0 through visitShop.
          */
         fun onVisitShopTap(
                 t: ShowcaseVisitClickListener, view: View?
         ) {
             if (view != null) {
-                t.sheet.card.dialog.dismiss()
-                val schema: String = BtmTokens.appendSourceToken(t.entrance.schema, BtmTokens.sourceToken(view, "c2505.d48421"))
-                val service: IECommerceShowcaseService? = pluggableSpi<IECommerceShowcaseService>(
-                    IECommerceShowcaseService::class.java
-                )
-                service?.openShowcase(
-                    view.getContext(), schema, t.user.getIdStr(), t.sheet.getEnterFrom(), "live_half_screen_profile", "visit_shop", t.sheet.isLiveRoomMode, t.user.getFollowInfo().getFollowStatus().toInt(), null, t.scene, t.entrySource, t.sheet.card.owner.getIdStr(), t.primaryParams, t.secondaryParams
-                )
-                EcommerceEntranceHolder.reportProfileCardClick(t.sheet.card)
+                t.visitShop(view)
             }
         }
+    }
+
+    /**
+     * Closes the card dialog, opens the showcase and reports the card click. Both handlers end up
+     * here, so a change to any step applies to kinds 0 and 1 alike.
+     */
+    private fun visitShop(view: View) {
+        // The dialog is dismissed before the showcase opens.
+        sheet.card.dialog.dismiss()
+        val schema: String = BtmTokens.appendSourceToken(entrance.schema, BtmTokens.sourceToken(view, "c2505.d48421"))
+        // A null service skips opening the showcase, but the card click is still reported below.
+        val service: IECommerceShowcaseService? = pluggableSpi<IECommerceShowcaseService>(
+            IECommerceShowcaseService::class.java
+        )
+        // The arguments are positional, including the null slot and the fixed scene strings, so
+        // their order must match openShowcase; follow status is converted to Int.
+        service?.openShowcase(
+            view.getContext(),
+            schema,
+            user.getIdStr(),
+            sheet.getEnterFrom(),
+            "live_half_screen_profile",
+            "visit_shop",
+            sheet.isLiveRoomMode,
+            user.getFollowInfo().getFollowStatus().toInt(),
+            null,
+            scene,
+            entrySource,
+            sheet.card.owner.getIdStr(),
+            primaryParams,
+            secondaryParams
+        )
+        EcommerceEntranceHolder.reportProfileCardClick(sheet.card)
     }
 
     /**
